The app configures image loading the same way on every device, including boxes that the platform itself classes as low on RAM. There, full-colour artwork takes as much memory as on a strong device, and the app does nothing of its own to give up cached images once its UI is hidden, so the system is more likely to kill it in the background. On low-RAM devices, opaque images should be allowed a cheaper pixel format, and the in-memory image cache should be emptied when the UI is hidden. Other devices must behave exactly as today.

`newImageLoader` hands the builder a `MemoryCacheFactory` and a `DiskCacheFactory`, adds the component registry and a `DebugLogger`, and returns `builder.build()`. Nothing on that path asks what kind of device the app runs on. A box with very little RAM therefore gets the same loader settings as a powerful one, and Coil's default for RGB_565 applies, which is not to use it unless a request asks for it.

The cost is easy to work out. A JPEG decoded in software at 1920 by 1080 in ARGB_8888 takes 4 bytes per pixel, which is 8,294,400 bytes. The same image in RGB_565 takes 2 bytes per pixel, which is 4,147,200 bytes. For a screen full of artwork, halving each opaque bitmap matters a good deal when total memory is small, and the price is some colour banding in smooth gradients.

The second half of the need is what happens when the UI goes away. The class has no `onTrimMemory` of its own, so any reaction to `TRIM_MEMORY_UI_HIDDEN` is left to the library. As far as I know, Coil only shrinks its memory cache at that level and empties it at `TRIM_MEMORY_BACKGROUND`, though this should be checked against the version in use. On a low-RAM device I want the whole cache gone as soon as the UI is hidden, because a smaller background process has a better chance of surviving.

To decide which devices qualify, I use `ActivityManager.isLowRamDevice`. I could compare total memory with a threshold of my own, but that would invent a policy and a number that somebody has to maintain, whereas the platform flag is set by the device maker for this purpose. The drawback is that a modest box that does not report the flag keeps today's behaviour, which is the safe side to err on.

The flag cannot be read in an ordinary property initialiser, because an `Application` has no base context while its constructor runs and `getSystemService` would fail. I make it a `by lazy` property instead, so the lookup happens on first use. The answer does not change during the life of the process, so reading it once is enough, and the default lazy mode is synchronised, which helps because Coil may ask for the loader from a thread other than main.

For the pixel format I choose `allowRgb565(true)` over forcing `bitmapConfig` to RGB_565. The forced variant would also hit images with transparency, and logos would lose their alpha channel. With `allowRgb565`, Coil picks the smaller format only when it knows that the image is opaque, and only where it would otherwise decode to ARGB_8888. Hardware bitmaps keep their own configuration, so on newer platform versions the gain is probably confined to images that are decoded in software. I do not turn hardware bitmaps off to widen it, since transparent images would then occupy both heap and texture memory while drawn.

The setting is a loader-wide default, so a single request that sets `allowRgb565` itself still wins. That leaves a way out for any artwork where banding turns out to be unacceptable, without another switch in this class.

Emptying the cache needs the loader. Asking Coil for its singleton inside `onTrimMemory` would build a loader if none existed yet, which is the wrong thing to do while giving memory back. I therefore remember the instance that `newImageLoader` builds in a nullable property and skip the clearing when it is still null. It is marked `@Volatile` because it may be written on a background thread and read on the main thread. Holding it leaks nothing, since Coil's singleton lives as long as the process anyway.

The comparison is `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, and that constant is 20. Level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, arrives while the app is still in front, so it does not trigger the clearing; emptying the cache there would force visible rows to decode again during scrolling. Level 20 does trigger it on a low-RAM device, and so does level 40, `TRIM_MEMORY_BACKGROUND`, where a second clear of an already empty cache does no harm. On any other device all three levels only reach `super.onTrimMemory`, which is where they go today.

I call `super.onTrimMemory(level)` first, so every registered component callback still gets the event before the extra clearing. Bitmaps that views still display are not recycled by clearing the cache; they only stop being offered from memory. When the user returns, images that are no longer held can be loaded again, usually from the disk cache, so the cost is some decoding rather than new downloads.

`MemoryCacheFactory` and `DiskCacheFactory` both take an `ElevateApplication` and are still constructed with `this`, so they need no change. Whether `MemoryCacheFactory` already picks a smaller limit on low-RAM devices still has to be checked, but the new behaviour is useful either way, because cheaper bitmaps let more images fit under any limit. The class comment and the KDoc of `newImageLoader` describe the loader setup, so both should mention the low-RAM case.

A test should use a shadowed `ActivityManager` and pin four things. With the low-RAM flag set, an entry put into the loader's memory cache is gone after `onTrimMemory(20)` and still present after the app's own handling of level 15. With the flag unset, the app's own handling leaves the entry alone at level 20. With the flag set and no loader built yet, `onTrimMemory(20)` neither throws nor builds one. Finally, the loader's `defaults.allowRgb565` is true only when the flag is set.

@@ -4,11 +4,18 @@
  * MainScope, so the analytics setup in onCreate is launched on the main dispatcher after
  * super.onCreate has run. Coil asks this ImageLoaderFactory for its loader, which gets memory and
  * disk caches plus AssetImageMapper as a component.
+ *
+ * On devices that the platform reports as low on RAM, the loader may also decode opaque images to a
+ * smaller pixel format, and the memory cache is emptied as soon as the UI is hidden. All other
+ * devices keep the regular image settings.
  */
 package tv.accedo.elevate.app
 
 import analytics.FirebaseAnalyticsTracker
 import analytics2.Analytics
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.base.DiskCacheFactory
 import app.base.InjectableApplication
@@ -43,6 +50,24 @@
     lateinit var appInfo: AppInfo
 
     /**
+     * True when the device maker has flagged this device as low on RAM. It is lazy because system
+     * services are not available until the application has its base context, and the answer does
+     * not change while the process lives.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.isLowRamDevice
+    }
+
+    /**
+     * The loader handed to Coil, or null while Coil has not asked for one. Kept so that trimming
+     * memory never has to build a loader first. Volatile because Coil may ask for the loader on a
+     * background thread, while onTrimMemory runs on the main thread.
+     */
+    @Volatile
+    private var createdImageLoader: ImageLoader? = null
+
+    /**
      * MainScope pairs a SupervisorJob with Dispatchers.Main, so one failing child does not cancel
      * the others and launched blocks run on the main thread.
      */
@@ -54,6 +79,9 @@
     /**
      * Coil calls this when it first needs its default loader, instead of building one with its own
      * defaults.
+     *
+     * Low-RAM devices get a loader that prefers small bitmaps over full colour depth. A single
+     * request can still opt out by setting allowRgb565 itself.
      */
     override fun newImageLoader(): ImageLoader {
         // Set before the mapper is registered; it is true only when isDebuggable reports true.
@@ -61,11 +89,18 @@
         val builder = ImageLoader.Builder(this)
         builder.memoryCache(MemoryCacheFactory(this))
         builder.diskCache(DiskCacheFactory(this))
+        if (isLowRamDevice) {
+            // RGB_565 takes 2 bytes per pixel instead of 4. Coil uses it only for images that are
+            // known to be opaque, so artwork with transparency is not affected.
+            builder.allowRgb565(true)
+        }
         val components = ComponentRegistry.Builder()
         components.add(AssetImageMapper)
         builder.components(components.build())
         builder.logger(DebugLogger())
-        return builder.build()
+        val imageLoader = builder.build()
+        createdImageLoader = imageLoader
+        return imageLoader
     }
 
     override fun onCreate() {
@@ -105,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Empties the image memory cache on low-RAM devices once the UI is hidden, so that the process
+     * is small while in the background and less likely to be killed. Images can be loaded again
+     * from the disk cache when the user returns.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // Lower levels arrive while the app is still in front, where an empty cache would only
+        // make visible screens decode their images again.
+        if (isLowRamDevice && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            createdImageLoader?.memoryCache?.clear()
+        }
+    }
 }
